The car list presenter decides in two places whether a list has to be fetched, and each place combines the stored search with a separate loaded flag in its own way. The flag is also reset twice for one fetch, and the method that runs the request spells out the whole request body inline. Please simplify this, so that the rule for when to fetch exists once and the fetch itself is short enough to follow. Callers should see the same loading, list and error behaviour, and the request should carry the same values as today.

The presenter keeps two pieces of state about one fact. `searchParams` holds the current search, and `isDataLoaded` says whether a list has arrived for it. Neither answers the question that matters, which is whether the list for this search is already loaded. Every method that needs the answer has to combine the two fields, and the combination is written by hand each time.

It is written twice, in two shapes. `onAttach` checks `!isDataLoaded && searchParams != null` and then passes `searchParams!!` to `fetchCarList`. `onParametersUpdated` checks `this.searchParams == searchParams && isDataLoaded` and returns early when that holds. One condition says when to fetch and the other says when not to, so a reader has to negate one of them to see that they express the same rule. The `!!` is there because `searchParams` is a mutable property, which the compiler does not smart-cast after the null check.

The flag is also reset more often than necessary. `fetchCarList` sets `isDataLoaded = false` as its first statement, and the `doOnSubscribe` callback sets it to false again before it calls `showCarListLoading`. The only assignment of true is in the success branch, and that branch cannot run for the new request before the request is subscribed. The earlier request is disposed between the two resets, so the second one finds the flag already false and does nothing useful.

I want to replace the flag with the search that the loaded list belongs to. A nullable `loadedParams` is null when there is no loaded list and otherwise holds the params of the fetch that succeeded. The question then becomes one comparison, `params == loadedParams`, and a single private method, `fetchCarListIfNeeded`, can ask it for both callers. It reads the stored search into a local variable and returns if there is none, so the `!!` is no longer needed.

A smaller alternative is to keep `isDataLoaded` and only move the condition into a shared method. That does not work well, because `onParametersUpdated` has to compare the new search with the old one before it overwrites the property, while `onAttach` has no new search to compare. The shared method would need a parameter that only one caller can fill sensibly. With the loaded search remembered separately, `onParametersUpdated` can store the new value first, and both callers then ask the same question about the stored search.

The step that is easy to get wrong is clearing `loadedParams` when a fetch starts. Suppose search A is loaded, the user switches to search B, and then goes back to A before B has answered. If `loadedParams` still held A, the comparison would succeed and the request for A would be skipped, while the request for B was still running and could later deliver its list. Today the flag is false at that point, so A is fetched again. Setting `loadedParams = null` at the top of `fetchCarList` keeps that result.

Here is that sequence with values. Let A have `stationStart` "MOW" and B have `stationStart` "LED", with the other five fields equal. Under the present lines, after A loads, the state is A with true. Passing B fails the equality check, stores B and sets the flag to false, and passing A again fails it too, so A is fetched. Under the new lines `loadedParams` is A after the load and null once B starts, and A compared with null is false, so A is fetched as well.

The plain repeat works the same way. If A is loaded and an equal A arrives, the present code finds the two searches equal and the flag true, and returns. The new code stores the equal A, finds it equal to `loadedParams`, and returns before `fetchCarList`. The only difference is that `searchParams` then refers to the newer of two equal instances. `SearchParams` is a data class made of six strings, so only a reference comparison could tell them apart, and it is unlikely that anything makes one.

Errors and cancelled requests need no special handling. When the response is not successful or has no items, the success branch is not taken, so `loadedParams` stays null and the same search starts a new request the next time it is passed in. A fetch cancelled by `onDetach` leaves it null in the same way, so attaching again with a stored search fetches again. Attaching before any search has been stored still does nothing, because `fetchCarListIfNeeded` returns on the null.

On success I assign the parameter of `fetchCarList`, not the property, which makes it explicit that the list belongs to the search that was requested. Inside the method the parameter shadows the property, so the plain name `searchParams` already means the right thing. The assignment stays before `view?.setCarList(list)`, where the flag is set today. If the view calls back into the presenter while it receives the list, the presenter therefore already treats that search as loaded.

The second source of noise in `fetchCarList` is the request body. Eight named arguments stand between the repository call and `onBackground()`, so the reactive chain is hard to see as a chain. I move the construction into `createRequestBody`, which takes the search and returns a `FetchCarListBody`. The expressions move over unchanged, including the three fallbacks to "" for missing ancillary data, so a search without that data still sends empty `essOrderId`, `pnrKey` and `pnrLocator`. The body is still built after the previous request has been disposed and before the repository is called.

I leave the handling of the response inline. The `if` with its two outcomes is short, and turning an unsuccessful response into an exception, so that both failures share one path, would send it through the error callback as well. That would alter what happens for such a response, and this work is only about structure. `showCarListLoading` also stays in `doOnSubscribe`, so the loading state is still tied to the subscription.

Some comments have to follow the code. The class comment describes `isDataLoaded`, the comment in `onAttach` says a cancelled fetch leaves it false, and the one on `SearchParams` says the equality check is used by `onParametersUpdated`. All three become wrong once the flag is gone and the comparison lives elsewhere. The public side does not move: the controller still builds the presenter from a `DI` and creates `SearchParams` as before, and the presenter interface still exposes `searchParams` and `onParametersUpdated` with the same types.

Tests should pin down the fetch rule by counting repository calls. An equal search after a success makes no further call, an equal search after an error or during loading makes one, and attaching again after a success makes none. The most valuable case is A loaded, then B, then A before B answers, which must end with three calls in total and only A's second result shown. One more test should check that the request without ancillary data carries "" in the three booking fields and the dates and stations from the search.

@@ -3,8 +3,8 @@
  * The caller should run loadAncillaryData first so the request carries the order id and booking
  * fields; without that data they are sent as "". onParametersUpdated stores the search and
  * fetches, onAttach restarts an unfinished fetch, and onDetach cancels the request in flight.
- * isDataLoaded becomes true only after a successful response with items, so repeated parameters
- * skip the fetch only in that case.
+ * loadedParams is set only after a successful response with items, so repeated parameters skip
+ * the fetch only in that case.
  */
 package ru.selderex.ess.carrental.list
 
@@ -34,7 +34,11 @@
 
     private var ancillariesData: AncillariesData? = null
 
-    private var isDataLoaded = false
+    /**
+     * The search that the loaded list belongs to. Every fetch clears it first, so it stays null
+     * while a request runs and after one that failed or was cancelled.
+     */
+    private var loadedParams: SearchParams? = null
 
     override var searchParams: SearchParams? = null
         private set
@@ -48,11 +52,9 @@
 
     override fun onAttach(view: ICarListView) {
         super.onAttach(view)
-        // A fetch cancelled by onDetach leaves isDataLoaded false, so attaching again with stored
+        // A fetch cancelled by onDetach leaves loadedParams null, so attaching again with stored
         // params starts the fetch again.
-        if (!isDataLoaded && searchParams != null) {
-            fetchCarList(searchParams!!)
-        }
+        fetchCarListIfNeeded()
     }
 
     override fun onDetach() {
@@ -61,49 +63,43 @@
     }
 
     override fun onParametersUpdated(searchParams: SearchParams) {
-        // Params are compared with data-class equality over all six fields. An equal search is
-        // skipped only after a successful load, so after an error or during loading the same
-        // params start a new request.
-        if (this.searchParams == searchParams && isDataLoaded) {
+        this.searchParams = searchParams
+        fetchCarListIfNeeded()
+    }
+
+    /**
+     * Fetches the list for the stored search, unless there is no search yet or its list is
+     * already loaded.
+     */
+    private fun fetchCarListIfNeeded() {
+        val params = searchParams ?: return
+
+        // Params are compared with data-class equality over all six fields. loadedParams is null
+        // after an error and during loading, so the same params then start a new request.
+        if (params == loadedParams) {
             return
         }
 
-        this.searchParams = searchParams
-
-        fetchCarList(searchParams)
+        fetchCarList(params)
     }
 
     private fun fetchCarList(searchParams: SearchParams) {
-        isDataLoaded = false
+        loadedParams = null
 
         // Cancels the previous request so a late response cannot replace the list shown for newer
         // params.
         carListDisposable.dispose()
 
-        carListDisposable = baseRepository.fetchCarList(
-                FetchCarListBody(
-                        essOrderId = ancillariesData?.ancillaryServicesResponseV4?.essOrderId ?: "",
-                        lang = Language.getAppLanguage().code,
-                        pnrKey = ancillariesData?.pnrKey ?: "",
-                        pnrLocator = ancillariesData?.pnrLocator ?: "",
-                        receiveDateTime = searchParams.dateTimeStart,
-                        returnDateTime = searchParams.dateTimeEnd,
-                        stationReceive = searchParams.stationStart,
-                        stationReturn = searchParams.stationEnd
-                )
-        )
+        carListDisposable = baseRepository.fetchCarList(createRequestBody(searchParams))
                 .onBackground()
-                .doOnSubscribe {
-                    isDataLoaded = false
-                    view?.showCarListLoading()
-                }
+                .doOnSubscribe { view?.showCarListLoading() }
                 .subscribe(
                         { response ->
                             val list = response.data?.items
                             // A response with success not true, or with no items, goes to the same
                             // error dialog as a failed request.
                             if (response.success == true && list != null) {
-                                isDataLoaded = true
+                                loadedParams = searchParams
                                 view?.setCarList(list)
                             } else {
                                 showCarListError()
@@ -114,6 +110,22 @@
                             showCarListError()
                         }
                 )
+    }
+
+    /**
+     * Without ancillary data the order id and the booking fields are sent as "".
+     */
+    private fun createRequestBody(searchParams: SearchParams): FetchCarListBody {
+        return FetchCarListBody(
+                essOrderId = ancillariesData?.ancillaryServicesResponseV4?.essOrderId ?: "",
+                lang = Language.getAppLanguage().code,
+                pnrKey = ancillariesData?.pnrKey ?: "",
+                pnrLocator = ancillariesData?.pnrLocator ?: "",
+                receiveDateTime = searchParams.dateTimeStart,
+                returnDateTime = searchParams.dateTimeEnd,
+                stationReceive = searchParams.stationStart,
+                stationReturn = searchParams.stationEnd
+        )
     }
 
     private fun showCarListError() {
@@ -130,7 +142,7 @@
 
     /**
      * The two name fields are not sent in the request, but they still count in the equality check
-     * used by onParametersUpdated.
+     * used by fetchCarListIfNeeded.
      */
     data class SearchParams(
             val stationStart: String,
